MessagesRepository stores new message data, but nothing tells the rest of the app that this has happened. A screen that has already read the stored data keeps showing the old value until it happens to read again, even when another screen has just stored a newer one.

Let callers follow the message data. They should receive the new data whenever the stored content really changes, but not when identical content is stored again. They should hear only about the account that was signed in when they started following, and be able to stop. Existing calls and stored data must keep working unchanged.

Today insert is a pure write. It opens the preferences, puts the JSON and the current time under their two keys, and returns. Nothing in it announces that the content is now different, so a reader learns about newer data only by reading again. The class comment says the repository holds content to show while newer data is being fetched, but the moment at which that newer data arrives passes silently.

This matters because there are two view models around one repository. HomeViewModel inserts the count it has, while MessageViewModel inserts its own response and otherwise takes the value from get when no refresh is due. If MessageViewModel has already read a value and HomeViewModel then inserts a newer one, MessageViewModel has no signal to act on. MainModule registers the repository as a single, so both share one instance, and in-memory observers on that instance are enough to connect them.

Android offers OnSharedPreferenceChangeListener, which looks like the obvious tool, but it fits badly here. It reports a key rather than the data, so each observer would have to read and parse the JSON again. SharedPreferences also keeps only weak references to such listeners, so one that nobody else holds can disappear without notice. A plain function that takes MessageCountData is simpler, since insert already has the object in hand. I avoid a coroutine Flow because nothing in this class uses coroutines yet, and this need does not justify bringing them in.

The account needs care. The preferences file name ends with the user id, so every account has its own stored messages. An observer registered while account 7 is signed in belongs to SHARED_PREFERENCES_MESSAGES7 and must not receive what is stored for account 8. I therefore move the name into its own function and keep it with each observer. In insert I resolve the name once and use it for both the write and the notification, so the two cannot refer to different accounts if the user changes in between.

Not every insert is news. A refresh that returns the same counts should renew the last-read time, as it does now, without making screens redraw. I compare JSON strings instead of MessageCountData objects, because I would have to check whether that class defines equality, whereas the string is exactly what gets stored. Suppose the stored string is A and insert receives data that serialises to A: both the present and the new code write A and a new time, and the new code calls nobody. If the data serialises to B, the present code stores B silently, while the new code stores B and then calls the observers of that account once. With nothing stored, the previous string is null, so the first insert always counts as a change.

The early exits have to survive the rewrite. Null input still returns before anything is touched. At present a null JSON string returns from inside the inline edit block, before the changes are applied, so neither key is saved. Serialising before the preferences are opened gives the same result with a plainer control flow, and the comment about edit being inline is then no longer needed.

Notification comes after the edit block. That block uses apply by default, which updates the in-memory values at once, so an observer that calls get from its callback already sees the new data. If an observer throws, the exception reaches the caller of insert, but the data is stored by then. Callbacks run on the thread that calls insert, which is probably the main thread for the view models, and the documentation states this so that nobody assumes otherwise.

Because the repository outlives any screen, registration must be reversible, or the observers of dead view models would pile up. Returning a Closeable gives the caller one object to close when it is cleared, and it removes exactly that registration even if the same function was registered twice. CopyOnWriteArrayList lets an observer close itself during a notification without disturbing the iteration. Following does not deliver the stored value at the start; get remains the way to obtain it, including its fallback to MessageCountData.default.

Tests should pin down that a changed insert calls the observer once with the new data, that an identical insert does not call it but still moves the last-read time, and that null input does neither. They should also cover a closed observer staying silent, and an observer registered under one user id hearing nothing about inserts made under another. The file name and both keys stay as they are, so data already on devices remains readable.

@@ -11,12 +11,16 @@
 
 import com.google.gson.Gson
 
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * Holds the latest message data so that we have some content
- * to show while newer data is being fetched
+ * to show while newer data is being fetched, and tells
+ * observers when that content changes
  */
 class MessagesRepository(private val context: Context) : KoinComponent {
 
@@ -28,7 +32,17 @@
         private const val REFRESH_PERIOD = 1000 * 60 * 60
     }
 
+    /**
+     * A callback together with the preferences file, and so the account, that it follows
+     */
+    private class Observer(
+        val preferencesName: String,
+        val onChanged: (MessageCountData) -> Unit
+    )
+
     private val gson: Gson by inject()
+
+    private val observers = CopyOnWriteArrayList<Observer>()
 
     /**
      * Returns true if a refresh should happen
@@ -48,12 +62,37 @@
     fun insert(data: MessageCountData?) {
         // Null input leaves both the stored data and the last-read time unchanged.
         data ?: return
-        getSharedPreferences().edit {
-            // edit is inline, so this return leaves insert before the changes are applied: a null
-            // JSON string saves neither the data nor the new last-read time.
-            gson.toJson(data)?.let { putString(SHARED_PREFERENCES_KEY_DATA, it) } ?: return
+        // A null JSON string saves neither the data nor the new last-read time.
+        val json = gson.toJson(data) ?: return
+        // Resolved once, so that the data is stored and announced for the same account.
+        val name = getPreferencesName()
+        val preferences = getSharedPreferences(name)
+        val previous = preferences.getString(SHARED_PREFERENCES_KEY_DATA, null)
+        preferences.edit {
+            putString(SHARED_PREFERENCES_KEY_DATA, json)
             putLong(SHARED_PREFERENCES_KEY_LAST_READ, System.currentTimeMillis())
         }
+        // Storing the same content again only renews the last-read time.
+        if (json != previous) notifyObservers(name, data)
+    }
+
+    /**
+     * Calls [onChanged] each time [insert] stores content that differs from what was stored
+     * before, but only for the account that is signed in when this function is called.
+     *
+     * [onChanged] runs on the thread that calls [insert]. Close the returned [Closeable]
+     * to stop observing, as this repository keeps the observer until then.
+     */
+    fun observe(onChanged: (MessageCountData) -> Unit): Closeable {
+        val observer = Observer(getPreferencesName(), onChanged)
+        observers.add(observer)
+        return Closeable { observers.remove(observer) }
+    }
+
+    private fun notifyObservers(preferencesName: String, data: MessageCountData) {
+        observers
+            .filter { it.preferencesName == preferencesName }
+            .forEach { it.onChanged(data) }
     }
 
     private fun getLastRead(): Long {
@@ -70,11 +109,14 @@
             ?: MessageCountData.default
     }
 
-    private fun getSharedPreferences(): SharedPreferences {
+    private fun getPreferencesName(): String {
         val accountId = getUserId()
         // The file name ends with the user id, so each account keeps its own messages and refresh
         // time.
-        val name = "${SHARED_PREFERENCES_MESSAGES}${accountId}"
+        return "${SHARED_PREFERENCES_MESSAGES}${accountId}"
+    }
+
+    private fun getSharedPreferences(name: String = getPreferencesName()): SharedPreferences {
         return context.getSharedPreferences(name, MODE_PRIVATE)
     }
 
